Report periods are built from a count and a unit word, but only the first letter of the word is read. "minutes" silently becomes months, and so does any word starting with m. "hello" becomes hours. "years" is rejected, and an empty word fails with a string index error instead of a clear message. Periods should recognise whole unit names, plurals and the usual short forms, case-insensitively. They should support minutes and years, and reject unknown or blank units with an error that lists the accepted units. A period should also be accepted as one piece of text, such as "3 days" or "12h".

Today makePeriod lower-cases the unit word with the default locale, takes charAt(0) and switches on that single character. An h gives Calendar.HOUR, d gives DAY_OF_YEAR, w gives WEEK_OF_YEAR and m gives MONTH. Anything else throws an IllegalArgumentException whose message runs the unit straight into the hint, as in "Unknown unit: yearsuse hours, days, weeks, months". The chosen Calendar field and the count then go to Period.tMinus. The javadoc already admits the weak spots: any word beginning with m is a month, and an empty string dies inside charAt with StringIndexOutOfBoundsException.

The root cause is that the switch treats the first letter as the whole vocabulary. There is no room for two units that share a letter, which is exactly the minutes/months clash. There is also no way to tell a real unit word from a random word that happens to start with a known letter. Supporting minutes at all is impossible in this shape without breaking months.

Here is a concrete case. Today makePeriod(5, "minutes") builds a period five months back, because 'm' maps to MONTH. Under the new lookup the same call maps "minutes" to Calendar.MINUTE, which is five minutes back. makePeriod(1, "years") throws today and will give Calendar.YEAR. makePeriod(2, "Hours") gives Calendar.HOUR both before and after, so the common spellings keep their meaning.

I want the accepted words held in one table, a static map from lower-cased name to Calendar field. I fill it in a static initializer through a small registration helper that takes a field and any number of names. Each unit gets its full singular and plural plus the usual short forms. Hours take h, hr, hrs, hour and hours. Days take d, day and days. Weeks take w, wk, wks, week and weeks. Months take m, mo, mos, mon, month and months. Minutes take min, mins, minute and minutes. Years take y, yr, yrs, year and years. The single letters h, d, w and m keep mapping exactly as the switch did, so a caller that passes a bare letter sees no difference. Hours stay on Calendar.HOUR rather than moving to another field, so hour periods step exactly as before.

I could have extended the switch with nested checks on the second letter or with startsWith tests. But that keeps accepting garbage like "mango" or "hello" and grows harder to read with every unit. A map makes the vocabulary explicit, makes lookups whole-word, and lets the error message and the table agree. I also considered an enum of units. It would add a public type and more ceremony for what is really a lookup table private to this class, so I keep it as a private map.

The lookup normalises with trim and toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "MINUTES" would lower-case to a dotless-i form and miss the table, and it would be odd for report periods to depend on the server locale. StringUtils.isBlank, the counterpart of the isNotBlank the class already uses from commons-lang, screens out null and blank words first. Both then get the same IllegalArgumentException as an unknown word. Today null dies with a NullPointerException from toLowerCase and an empty string dies in charAt, so callers now see one consistent exception type for every bad unit.

The error message changes along with the accepted set. It names the offending unit, puts a comma and space before the hint, and lists minutes, hours, days, weeks, months, years from a single constant. The text-form parser reuses that constant, so the two messages cannot drift apart. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

The second half of the feature is accepting a period as one string, which suits configuration values and request parameters where the count and unit travel together. I add a one-argument makePeriod overload. It matches the text against a precompiled pattern: optional white space, one to nine digits, optional white space, a run of letters, then optional white space. The unit part goes through the same lookup. So "3 days", " 2 Weeks " and "12h" all work, "3 fortnights" fails with the unknown-unit message, and "days" or "-3 days" fail as malformed.

Capping the count at nine digits is deliberate. Integer.parseInt can then never overflow, so a huge number fails the pattern with a clear message rather than surfacing as a bare NumberFormatException. Null text is treated as malformed rather than throwing a NullPointerException from the matcher. The overload differs from the existing method in arity, so existing two-argument calls bind exactly as before.

Edge cases worth thinking through: a unit with inner white space, such as "3 d ays", fails the pattern because the letter run must be contiguous. Mixed case like "3 DAYS" passes, because the pattern allows upper-case letters and the lookup lower-cases. Negative counts stay possible through the two-argument method, since I do not touch its count handling. Only the text form is restricted to non-negative digits, which fits how periods are written in text.

Some callers will behave differently, and that is the point. Any word that used to slip through on its first letter now throws, for example "mango", "hello", "dozen" or "weird". Today those silently became months, hours, days and weeks. I expect real callers to pass proper unit names, since report periods are probably picked from fixed choices. Any path that relied on an odd spelling still has to be checked.

The table uses a plain HashMap, like the cache classes here, but it is only written inside the static initializer and only read afterwards. Class initialisation publishes it safely, and it needs no synchronisation. The static block comes after the map and pattern declarations, so both exist when the registrations run. Calling a private static helper declared further down the class from the initializer is fine in Java.

Besides the method bodies, the imports need Locale, Map, Matcher and Pattern, and the old javadoc on makePeriod becomes false. It has to describe whole-word lookup, the short forms, the new units and the single exception type for blank or unknown words.

A test should pin down several things. Each full name, plural and short form maps to its field, checked through the period that results. "m" still means month while "min" and "minutes" mean minutes. Upper-case and padded words resolve. Blank, null, "mango" and "hello" throw IllegalArgumentException with the unit list in the message. For the text form, "3 days" equals makePeriod(3, "days"), "12h" equals makePeriod(12, "h"), and "days", "3", "-3 days" and a ten-digit count are rejected as malformed.

@@ -44,12 +44,37 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ReviewUtil
 {
     public static final int MAX_TITLE_LENGTH = 100;
+    /**
+     * Accepted names for the units of makePeriod, lower-cased, mapped to the Calendar field that is
+     * passed to Period.tMinus. Written only by the static initializer below.
+     */
+    private static final Map<String, Integer> PERIOD_UNITS = new HashMap<String, Integer>();
+    private static final String PERIOD_UNIT_NAMES = "minutes, hours, days, weeks, months, years";
+    /**
+     * A whole period written as text: a count of at most nine digits followed by a unit name,
+     * optionally separated by white space, e.g. "3 days" or "12h".
+     */
+    private static final Pattern PERIOD_SPEC = Pattern.compile("\\s*(\\d{1,9})\\s*([A-Za-z]+)\\s*");
+
+    static
+    {
+        registerPeriodUnit(Calendar.MINUTE, "min", "mins", "minute", "minutes");
+        registerPeriodUnit(Calendar.HOUR, "h", "hr", "hrs", "hour", "hours");
+        registerPeriodUnit(Calendar.DAY_OF_YEAR, "d", "day", "days");
+        registerPeriodUnit(Calendar.WEEK_OF_YEAR, "w", "wk", "wks", "week", "weeks");
+        registerPeriodUnit(Calendar.MONTH, "m", "mo", "mos", "mon", "month", "months");
+        registerPeriodUnit(Calendar.YEAR, "y", "yr", "yrs", "year", "years");
+    }
     /**
      * Filled lazily by getEffectiveUserProvider and set back to null by
      * resetEffectiveUserProvider, so the Spring lookup runs again on the next call after a reset.
@@ -489,35 +514,33 @@
     }
 
     /**
-     * Only the first letter, lower-cased, picks the unit, so "Hours" maps to HOUR and "weeks" to
-     * WEEK_OF_YEAR. Any word starting with m maps to MONTH. Other letters throw
-     * IllegalArgumentException, and an empty string makes charAt throw
-     * StringIndexOutOfBoundsException.
+     * The unit is looked up as a whole word, ignoring case and surrounding white space, so
+     * "Hours" maps to HOUR, "weeks" to WEEK_OF_YEAR, "minutes" to MINUTE and "years" to YEAR.
+     * Single letters and short forms such as "h", "d", "w", "m" (month), "min" and "yr" are
+     * accepted too. Any other word, including a blank or null one, throws
+     * IllegalArgumentException.
      */
     public static Period makePeriod(int count, String units)
     {
-        int u = Calendar.DAY_OF_YEAR;
-        char firstLetter = units.toLowerCase().charAt(0);
-        switch (firstLetter)
-        {
-            case 'h':
-                u = Calendar.HOUR;
-                break;
-            case 'd':
-                u = Calendar.DAY_OF_YEAR;
-                break;
-            case 'w':
-                u = Calendar.WEEK_OF_YEAR;
-                break;
-            case 'm':
-                u = Calendar.MONTH;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown unit: " + units + "use hours, days, weeks, months");
-        }
+        int u = periodUnitField(units);
         Period p = new Period();
         p.tMinus(count, u);
         return p;
+    }
+
+    /**
+     * Parses a period written as one text, a count followed by a unit name as accepted by
+     * makePeriod(int, String), for example "3 days", "2 Weeks" or "12h". Text that does not have
+     * this form, or has an unknown unit, throws IllegalArgumentException.
+     */
+    public static Period makePeriod(String spec)
+    {
+        Matcher m = spec == null ? null : PERIOD_SPEC.matcher(spec);
+        if (m == null || !m.matches())
+        {
+            throw new IllegalArgumentException("Malformed period: " + spec + ", use a count followed by one of " + PERIOD_UNIT_NAMES);
+        }
+        return makePeriod(Integer.parseInt(m.group(1)), m.group(2));
     }
 
     /**
@@ -531,6 +554,28 @@
         // "Fix\r\nbug" turns into "Fix bug" before being cut to MAX_TITLE_LENGTH characters.
         String oneLine = text.replaceAll("[\r\n]+", " ");
         return StringUtil.firstLineOf(oneLine, MAX_TITLE_LENGTH, false, true, true);
+    }
+
+    /**
+     * Maps a unit word to its Calendar field, ignoring case (in English rules) and surrounding
+     * white space. Blank, null and unknown words throw IllegalArgumentException.
+     */
+    private static int periodUnitField(String units)
+    {
+        Integer field = StringUtils.isBlank(units) ? null : PERIOD_UNITS.get(units.trim().toLowerCase(Locale.ENGLISH));
+        if (field == null)
+        {
+            throw new IllegalArgumentException("Unknown unit: " + units + ", use " + PERIOD_UNIT_NAMES);
+        }
+        return field;
+    }
+
+    private static void registerPeriodUnit(int field, String... names)
+    {
+        for (String name : names)
+        {
+            PERIOD_UNITS.put(name, field);
+        }
     }
 
     /**
